When a like or unlike finishes, the listener learns only the action and the mode, never which article it was for. Every screen goes through the same shared instance, so a list where a reader taps like on two articles in quick succession gets two identical callbacks and cannot tell which row to update or roll back after a failure. We want screens to be able to learn the user id and article id along with each success or failure. Existing listeners must keep compiling and receive exactly what they receive today, and the requests themselves must not change.

The two callbacks on OnLikeStateCallBack carry a mode, an action and, for a failure, a message. None of these identifies an article. The ids go into the parameter table when the request is built and are then forgotten, because the object handed to SyncRequestManager as the receiver is the shared LikeBusiness itself. By the time a response arrives, the class holds only a BaseRes, and all it reads from that is the tag and the action.

That matters because of how the class is used. The article page and several list adapters all call likeArticle and dellikeArticle on LikeBusiness.getInstance(), so requests for different articles share one receiver and one listener. With a single request in flight a screen can remember what it last asked for. With two, that guess stops working, and a failure is the worst case: the screen knows that something has to be rolled back but not which row.

Suppose a reader with id 5 likes article 42 and then article 43, and both requests succeed. Under the present code the listener gets onLikeSucceed(1, action) and then onLikeSucceed(1, action) again. If the second request fails instead, it gets one success and one onLikeFailed(1, action, result), and nothing says whether 42 or 43 is the one that failed. The responses need not come back in the order of the taps either, so counting them is no substitute.

The ids therefore have to be kept for as long as the request is outstanding, and be tied to that particular request. The neatest place is the receiver argument of send. It already accepts a LikeBusiness, which is a BaseBusiness, and that base type asks for the two handler methods. A small private ArticleRequest that extends BaseBusiness, holds the two ids and passes the response on to the enclosing instance gives each request its own memory without altering the request object at all.

I considered packing the article id into the outer tag, since the tag evidently comes back on the response. The handlers compare that tag for equality with a constant, so each comparison would have to become a parse. More importantly, I would be altering a value on the request that may well travel further than this class. Keeping the tags and the parameter tables untouched avoids that question entirely.

A field holding the last article id, or a queue of pending ids, is the other obvious route. The field is wrong as soon as two requests overlap, which is exactly the case I care about. The queue assumes that responses arrive in the order they were sent, and nothing here promises that. A receiver per request needs neither assumption.

On the listener side I cannot add parameters or methods to OnLikeStateCallBack. The home page test implements it as an anonymous class, and any such implementation would stop compiling. So the ids go through a second interface, OnArticleLikeCallBack, with its own setter. The mode stays the first argument there too, with 1 for a like and 2 for removing one, and the rest keeps the familiar order with the ids slotted in after it.

The branching that decides whether a response counts should exist only once. Success requires both the response class and the tag to match, while a failure looks at the tag alone, and I do not want the two listeners to drift apart on that. I therefore move the existing bodies into reportFailed and reportSucceed, which take the ArticleRequest as an extra argument, and let each matched branch call a notify method. The Log.e line stays inside the moved body, so a response still logs its tag once rather than twice.

The public handlers on LikeBusiness have to stay, because the base class demands them and something could still hand a response directly to the shared instance. In that case no article is known, so they pass null for the request. The notify methods then call the general listener as before and skip the article one. Inventing an id such as 0 or -1 for that path would be worse than staying silent, since a screen might treat it as a real article.

For the reader above, the general listener still receives onLikeSucceed(1, action) for each of the two likes. The article listener additionally receives onArticleLikeSucceed(1, 5, 42, action) and onArticleLikeSucceed(1, 5, 43, action), in whichever order the responses arrive. If removing the like on 42 fails with the message "timeout", the general listener gets onLikeFailed(2, action, "timeout") and the article listener gets onArticleLikeFailed(2, 5, 42, action, "timeout").

When both listeners are set, the general one goes first, so nothing that exists today waits behind new code. Each is checked for null separately, which means a screen can use either without the other, and clearing one leaves the other in place. The comment on the existing setter says that null stops callbacks, which would now be too broad, so it has to speak of that listener's callbacks only. The header and the getInstance comment mention a single listener and need the same care.

Some limits remain. There is still only one article listener on the shared instance, so a screen may hear about an article that another screen asked for; with the id in hand it can simply ignore ids it does not display. A like followed at once by an unlike of the same article yields two reports in arrival order, distinguished by mode. Deciding which of them reflects the final state is a separate matter, and I leave it alone.

One thing still has to be checked: how SyncRequestManager holds its receiver. The shared instance lives in a static field, whereas an ArticleRequest is reachable only through whatever the manager keeps. A manager that waits for a response and then calls its receiver probably holds a normal reference, but if it were a weak one the response could be lost. It is also worth confirming that it does not use the receiver's identity to group or cancel requests. The cost of one small object per tap is negligible.

A test should capture the receivers given to send for two different articles, answer them in reverse order, and check that each article callback carries its own ids. It should cover both modes for success and failure, and check that a LikeRes carrying the dellike tag still reaches neither listener. Calling the public handlers directly should notify the general listener only. Finally, with just the old listener set, the callbacks and their arguments should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
- * Likes or unlikes an article for a user and reports both outcomes through one listener.
- * likeArticle and dellikeArticle each tag a request with their own constant and hand it with this
- * instance to SyncRequestManager. The handlers map the tag back to likeMode or dellikeMode so the
- * listener can tell which action finished. On success, a like result is acted on only as LikeRes
- * and an unlike result only as UnfollowRes.
+ * Likes or unlikes an article for a user and reports both outcomes to a general listener and to an
+ * article listener, which also learns the ids. likeArticle and dellikeArticle each tag a request
+ * with their own constant and hand it to SyncRequestManager with an ArticleRequest that remembers
+ * the ids. The tag is mapped back to likeMode or dellikeMode so a listener can tell which action
+ * finished. On success, a like result is acted on only as LikeRes and an unlike result only as
+ * UnfollowRes.
  */
 package com.ixbelio.android.modle.business;
 
@@ -34,10 +35,11 @@
 
 	private static LikeBusiness mInstance;
 	private OnLikeStateCallBack mOnLikeStateCallBack;
-
-	/**
-	 * Creates the shared instance on the first call and returns it afterwards, so one listener
-	 * serves every caller.
+	private OnArticleLikeCallBack mOnArticleLikeCallBack;
+
+	/**
+	 * Creates the shared instance on the first call and returns it afterwards, so the listeners
+	 * set on it serve every caller.
 	 */
 	public static LikeBusiness getInstance() {
 		if (mInstance == null) {
@@ -48,22 +50,37 @@
 
 	@Override
 	public void handleExceptionResponse(BaseRes res, String result) {
+		// No article is known for a response handed to the shared instance itself.
+		reportFailed(res, result, null);
+	}
+
+	private void reportFailed(BaseRes res, String result, ArticleRequest request) {
 		String reqtag = res.getReqtag();
 		String action = res.getAction();
 
 		// Failures are matched by tag only, so either request reports its mode here whatever the
 		// response class.
 		if (reqtag.equals(REQ_likeArticle_TAG)) {
-			if (mOnLikeStateCallBack != null)
-				mOnLikeStateCallBack.onLikeFailed(likeMode, action, result);
+			notifyFailed(likeMode, action, result, request);
 		} else if (reqtag.equals(REQ_dellikeArticle_TAG)) {
-			if (mOnLikeStateCallBack != null)
-				mOnLikeStateCallBack.onLikeFailed(dellikeMode, action, result);
-		}
+			notifyFailed(dellikeMode, action, result, request);
+		}
+	}
+
+	private void notifyFailed(int mode, String action, String result, ArticleRequest request) {
+		if (mOnLikeStateCallBack != null)
+			mOnLikeStateCallBack.onLikeFailed(mode, action, result);
+		if (request != null && mOnArticleLikeCallBack != null)
+			mOnArticleLikeCallBack.onArticleLikeFailed(mode, request.userId, request.articleId,
+					action, result);
 	}
 
 	@Override
 	public void handleRequestResponse(BaseRes res) {
+		reportSucceed(res, null);
+	}
+
+	private void reportSucceed(BaseRes res, ArticleRequest request) {
 		// Success needs both the class and the tag to match: a LikeRes carrying the dellike tag,
 		// for example, calls nothing.
 		if (res instanceof LikeRes) {
@@ -73,8 +90,7 @@
 
 			Log.e(TAG, "Reqtag=" + reqtag);
 			if (reqtag.equals(REQ_likeArticle_TAG)) {
-				if (mOnLikeStateCallBack != null)
-					mOnLikeStateCallBack.onLikeSucceed(likeMode, action);
+				notifySucceed(likeMode, action, request);
 			}
 		} else if (res instanceof UnfollowRes) {
 			UnfollowRes mUnfollowRes = (UnfollowRes) res;
@@ -83,10 +99,17 @@
 
 			Log.e(TAG, "Reqtag=" + reqtag);
 			if (reqtag.equals(REQ_dellikeArticle_TAG)) {
-				if (mOnLikeStateCallBack != null)
-					mOnLikeStateCallBack.onLikeSucceed(dellikeMode, action);
+				notifySucceed(dellikeMode, action, request);
 			}
 		}
+	}
+
+	private void notifySucceed(int mode, String action, ArticleRequest request) {
+		if (mOnLikeStateCallBack != null)
+			mOnLikeStateCallBack.onLikeSucceed(mode, action);
+		if (request != null && mOnArticleLikeCallBack != null)
+			mOnArticleLikeCallBack.onArticleLikeSucceed(mode, request.userId, request.articleId,
+					action);
 	}
 
 	public void likeArticle(int userId, int articleId) {
@@ -102,7 +125,7 @@
 		params.setReqparm(like_Params);
 		syncParams.add(params);
 		mLikeReq.setSyncParams(syncParams);
-		SyncRequestManager.getInstance().send(this, mLikeReq);
+		SyncRequestManager.getInstance().send(new ArticleRequest(userId, articleId), mLikeReq);
 	}
 
 	/**
@@ -122,12 +145,20 @@
 		params.setReqparm(dellike_Params);
 		syncParams.add(params);
 		mDelLikeReq.setSyncParams(syncParams);
-		SyncRequestManager.getInstance().send(this, mDelLikeReq);
-	}
-
-	/**
-	 * Replaces the single listener on the shared instance; null stops callbacks, since both
-	 * handlers check for it.
+		SyncRequestManager.getInstance().send(new ArticleRequest(userId, articleId), mDelLikeReq);
+	}
+
+	/**
+	 * Replaces the single article listener on the shared instance; null stops its callbacks. It
+	 * hears about every article, whichever screen asked, so it should ignore ids it does not show.
+	 */
+	public void setOnArticleLikeCallBack(OnArticleLikeCallBack mOnArticleLikeCallBack) {
+		this.mOnArticleLikeCallBack = mOnArticleLikeCallBack;
+	}
+
+	/**
+	 * Replaces the single general listener on the shared instance; null stops its callbacks and
+	 * leaves the article listener in place.
 	 */
 	public void setOnLikeStateCallBack(OnLikeStateCallBack mOnLikeStateCallBack) {
 		this.mOnLikeStateCallBack = mOnLikeStateCallBack;
@@ -139,4 +170,38 @@
 		void onLikeFailed(int likeMode, String action, String message);
 	}
 
+	/**
+	 * Like OnLikeStateCallBack, but also told the ids the request was made with. likeMode is 1 for
+	 * a like and 2 for removing one.
+	 */
+	public interface OnArticleLikeCallBack {
+		void onArticleLikeSucceed(int likeMode, int userId, int articleId, String action);
+
+		void onArticleLikeFailed(int likeMode, int userId, int articleId, String action,
+				String message);
+	}
+
+	/**
+	 * Receives the response of one request, so that overlapping requests keep their own ids.
+	 */
+	private class ArticleRequest extends BaseBusiness {
+		private final int userId;
+		private final int articleId;
+
+		ArticleRequest(int userId, int articleId) {
+			this.userId = userId;
+			this.articleId = articleId;
+		}
+
+		@Override
+		public void handleExceptionResponse(BaseRes res, String result) {
+			reportFailed(res, result, this);
+		}
+
+		@Override
+		public void handleRequestResponse(BaseRes res) {
+			reportSucceed(res, this);
+		}
+	}
+
 }
